The handling of the cached app-open ad is more roundabout than it needs to be. In loadAd the whole request, with both of its load callbacks, sits one level deep in an else branch behind a very short cached-ad case. Dropping the cached ad is written out separately in two show callbacks, although clearAppOpenAd exists for that job and wraps a plain assignment in a needless check. Please simplify this so that loading reads straight through and the cache is emptied in one place. Listener calls, their order, analytics events and log texts must stay exactly as they are.

The class keeps one ad in the appOpenAd field, and loadAd, after storing the ad id and the listener, asks whether that field is already set. If it is, the listener gets onSuccess with the ad unit id and nothing else happens. Everything else, meaning the AdRequest, the start event, AppOpenAd.load and both load callbacks, lives in the else branch. The short case is finished after one call, yet the long case pays for it with an extra level of indentation on top of the nesting that the anonymous callback already brings.

The second awkward spot is how the cache is emptied. onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent each assign null to appOpenAd directly, while the private method clearAppOpenAd does the same thing under a descriptive name. So there are three spellings of one step, and the named one is bypassed by the two callbacks that need it. If emptying the cache ever has to do more than reset the field, someone has to find every assignment instead of changing one method.

For loadAd I end the cached case with a return and let the request follow at method level. This works because nothing comes after the if/else inside the method, so leaving early skips no shared work. Splitting the load callback out into a named inner class would also cut the nesting, but it would need the listener passed in and would move the request away from the handling of its result. The early return is the smaller step and keeps the request and its callbacks together.

For the clearing I call clearAppOpenAd from both show callbacks instead of deleting it and keeping the raw assignments. The method already has the right name and scope, and the anonymous FullScreenContentCallback can call a private method of the enclosing instance. Its null check can go: when appOpenAd is null, assigning null again changes nothing, and when it is set, the check passes and the assignment happens anyway. The body becomes the bare assignment, with a short comment saying when it is called.

Take a cached ad whose unit id is "unit-1". Under the present lines loadAd calls onSuccess("unit-1") and skips the else branch; under the new lines it calls onSuccess("unit-1") and returns, so no request goes out in either case. With an empty cache and a load failure of code 3 with message "No fill", both forms send the start event, then log the warning, send the fail event and call onFailed(3, "No fill"). In the success callback the field is still assigned before onSuccess reads the id from it.

Order matters in the show callbacks, and I leave it alone. Today the listener hears onAdFailed or onAdShowed first, and only then is the field reset. A listener that calls loadAd from inside onAdFailed therefore still meets the old ad in the cache. Clearing before notifying might be nicer, but it would change what such a listener gets, so the call to clearAppOpenAd goes exactly where the assignment stands now. The comment about clearing as soon as the ad shows remains true.

Nothing outside the class should have to change. AdManager creates this class through its fully qualified name in a string, so the class name and package have to stay, and I touch neither. The signatures of loadAd and the callbacks are the same as before, and clearAppOpenAd is private, so its simpler body is of no concern to callers.

A test should pin down that a second loadAd with an ad in the cache reports success with the same unit id and starts no further request, since a forgotten return would break precisely that. It should also check that the cache is empty after onAdShowedFullScreenContent and after onAdFailedToShowFullScreenContent, and that the listener is notified before the clearing in both. The static AppOpenAd.load call probably needs a mocking tool that can handle static methods.

@@ -36,27 +36,27 @@
         if (appOpenAd != null) {
             // The listener is called without a null check here and in both load callbacks.
             listener.onSuccess(appOpenAd.getAdUnitId());
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AnalysisUtil.onEvent("load_ad", "type", "open_ad", "step", "start");
-            // One request only; a failure is reported and nothing is retried.
-            AppOpenAd.load(context, adId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull AppOpenAd loadAd) {
-                    Log.i("LZzz!AD", "abmob开屏广告加载成功...");
-                    AnalysisUtil.onEvent("load_ad", "type", "open_ad", "step", "success");
-                    appOpenAd = loadAd;
-                    listener.onSuccess(appOpenAd.getAdUnitId());
-                }
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AnalysisUtil.onEvent("load_ad", "type", "open_ad", "step", "start");
+        // One request only; a failure is reported and nothing is retried.
+        AppOpenAd.load(context, adId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd loadAd) {
+                Log.i("LZzz!AD", "abmob开屏广告加载成功...");
+                AnalysisUtil.onEvent("load_ad", "type", "open_ad", "step", "success");
+                appOpenAd = loadAd;
+                listener.onSuccess(appOpenAd.getAdUnitId());
+            }
 
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.w("LZzz!AD", "abmob开屏广告加载失败!!" + loadAdError.getMessage() + "-->" + loadAdError.getCode());
-                    AnalysisUtil.onEvent("load_ad", "type", "open_ad", "step", "fail");
-                    listener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w("LZzz!AD", "abmob开屏广告加载失败!!" + loadAdError.getMessage() + "-->" + loadAdError.getCode());
+                AnalysisUtil.onEvent("load_ad", "type", "open_ad", "step", "fail");
+                listener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+            }
+        });
     }
 
     @Override
@@ -82,7 +82,7 @@
                 Log.w("LZzz!AD", "abmob开屏广告展示失败!!");
                 AnalysisUtil.onEvent("show_ad", "type", "open_ad", "step", "fail");
                 listener.onAdFailed(adError.getCode(), adError.getMessage());
-                appOpenAd = null;
+                clearAppOpenAd();
             }
 
             @Override
@@ -98,7 +98,7 @@
                 listener.onAdShowed();
                 // Cleared as soon as the ad shows, so isAdLoaded is already false while the ad is
                 // on screen.
-                appOpenAd = null;
+                clearAppOpenAd();
             }
         });
         appOpenAd.show(activity);
@@ -126,9 +126,8 @@
     }
 
     private void clearAppOpenAd() {
-        if (appOpenAd != null) {
-            appOpenAd = null;
-        }
+        // Called once the ad shows or fails to show.
+        appOpenAd = null;
     }
 
     @Override
